Deciding whether a special can actually be ordered means combining two separate pieces of state: the disabled mark and the browse-only flag. The browse-only flag is a nullable Boolean, so every caller has to remember the null case or risk a crash when unboxing it. The class should answer "is browse-only" and "can be ordered" directly, with a missing flag treated as not browse-only.

Today the class exposes the browse-only state only through getBrowseOnlyFlag, which returns the boxed Boolean as it stands. The field starts as false, but it can become null. The class's own parcel comments say browseOnlyFlag may be null and that readValue restores either null or the Boolean. An explicit JSON null for BrowseOnly probably leaves it null as well. Code like if (event.getBrowseOnlyFlag()) would then throw a NullPointerException while unboxing. Separately, the disabled state sits behind isDisabled and setDisabled, and nothing in the model ties the two together. Every screen that wants to know whether an order button should appear has to repeat the same combination and the same null check.

I want two small accessors. The first reads the browse-only flag as a primitive boolean, using Boolean.TRUE.equals(browseOnlyFlag), so that null counts as false, matching the field's initial value. The second reports the special as orderable only when it is not disabled and not browse-only. I place the orderable check right after setDisabled and the boolean reader right after getBrowseOnlyFlag, so each sits beside the state it interprets. I considered changing getBrowseOnlyFlag to return a primitive, but mappers pass its result straight into constructors that probably expect the Boolean. Changing its return type or its null behaviour could alter what they store, so it stays exactly as it is. I also considered normalising the field to false on unparceling. That would change what a parcel round trip gives back, and it would still leave the Gson path open.

The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep visiting the same fields in the same order, so the warning about keeping them in step does not come into play. Java serialization is unaffected for the same reason: the new methods carry no state. Status, availability schedule and dates could arguably also affect orderability. Their meanings and formats are not defined here, though, so I leave them out rather than guess. The doc comment says exactly which two conditions are checked.

Some examples. With browseOnlyFlag null and isDisabled false, getBrowseOnlyFlag still returns null and unboxing it still throws, while the new reader gives false and the orderable check gives true. With browseOnlyFlag true and isDisabled false, the reader gives true and orderable gives false. After setDisabled(true) with browseOnlyFlag false, orderable gives false even though the reader gives false.

A test should cover all four combinations of disabled and browse-only, plus the null flag. It should build instances with the no-arg constructor and with a parcel round trip in which browseOnlyFlag was written as null, checking that the reader returns false and does not throw. It should also confirm that getBrowseOnlyFlag still returns the raw null in that case, so existing callers see no difference.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Tells whether a customer can place an order for this special: it must not have been
+     * disabled through setDisabled and must not be marked browse-only. A browse-only flag that
+     * is null counts as not browse-only. Status, schedule and dates are not taken into account
+     * here; screens that need them keep checking those separately.
+     */
+    public boolean isOrderable() {
+        return !isDisabled && !isBrowseOnly();
+    }
+
+    /**
      * Has no JSON key annotation, so it is changed through setDisabled. It still travels in the
      * parcel, one byte before prepTimeInMinutes.
      */
@@ -119,6 +129,15 @@
 
     public Boolean getBrowseOnlyFlag() {
         return browseOnlyFlag;
+    }
+
+    /**
+     * Reads browseOnlyFlag as a plain boolean. The field may be null, for example after
+     * unparceling a null value, and that case counts as not browse-only, matching the field's
+     * initial value. getBrowseOnlyFlag still returns the raw value, including null.
+     */
+    public boolean isBrowseOnly() {
+        return Boolean.TRUE.equals(browseOnlyFlag);
     }
 
     public List<OrderType> getOrderTypes() {
